Numbers drawn with the bitmap fonts, such as scores, timers and counters, change width as their digits change, because every glyph advances by its own width. A value going from 10 to 11 makes the text shift or jitter. The font should offer an opt-in mode where all digits take the same width and sit centred in that width. With the mode off, every current result must stay the same.

Today every glyph is measured and drawn with its own width. measureText and measureChars add this.advances[ci] plus spacing for each known character. drawText clips to cw, draws at dx and moves the pen by cw plus spacing. The constructor already works out maxDigitWidth, the widest digit glyph, but nothing reads it. So a counter ticking from "10" to "11" changes its pixel width. Any right-aligned or centred number then moves around on screen.

I want a per-font switch. Callers already reach into the font object and read the public lineHeight field, so a public boolean tabularDigits next to it fits the class best. It is false by default, so existing fonts and tests see nothing new. I am not adding separate tabular copies of the three text methods, because that would copy each escape-handling loop. Instead I add one private helper, advanceOf(ci, ch). It returns maxDigitWidth for a digit when the switch is on, and this.advances[ci] in every other case. measureText, measureChars and drawText all use it for the advance, so measured widths and drawn pen positions cannot drift apart.

In drawText the glyph still has its real width cw, but it now sits in a cell of width cell. I draw it at gx = dx + ((cell - cw) >> 1), which centres a narrow digit in its cell. Both the clip and the image offset use gx, and the pen moves by cell plus spacing. When the switch is off, or the character is not a digit, cell equals cw and gx equals dx, so the draw calls and the returned pen position stay as they are now. The comment with the glyphX 40 example needs to say gx instead of dx so it stays true. Spaces still only advance. A digit missing from the font still fails the lookup and adds nothing, so a font with no digits, where maxDigitWidth stays 0, never reaches the helper with a digit. Escapes are skipped before the helper is called, so an escaped digit is not affected.

Here is an example. Say '1' is 3 pixels wide, '0' is 5, and 5 is the widest digit. Today measureText("10") gives 3+1+5+1-1 = 9. drawText at x 10 puts '1' at 10 and '0' at 14, and returns 20. With tabularDigits set, the measurement is 5+1+5+1-1 = 11. '1' is drawn at 10 + (2 >> 1) = 11, '0' at 16, and the return value is 22. "11" and "88" measure the same.

A test should first check that with the switch off, the existing results are unchanged: "AB" equals "A" + 1 + "B", and "A~B" drawn at 10 returns the same value as before. With the switch on, it should check that two digit strings of the same length measure the same, that measureChars agrees with measureText, and that letters still use their own widths.

@@ -21,6 +21,9 @@
 	private short[] glyphX;
 	private byte[] advances;
 	public int lineHeight;
+	// When true, every digit advances by the widest digit width and is drawn
+	// centred in that cell, so numbers of equal length keep a steady width.
+	public boolean tabularDigits;
 	private int spacing;
 
 	// widest digit glyph
@@ -156,12 +159,23 @@
 			// Characters missing from the font add no width and are never drawn.
 			if (ci >= 0) {
 				// add the character width plus fixed spacing
-				width += this.advances[ci] + this.spacing;
+				width += advanceOf(ci, ch) + this.spacing;
 			}
 		}
 
 		// remove trailing spacing
 		return width - this.spacing;
+	}
+
+	/**
+	 * Advance of the glyph at index ci, widened to the widest digit for digits
+	 * when tabularDigits is set.
+	 */
+	private int advanceOf(int ci, short ch) {
+		if (this.tabularDigits && ch >= '0' && ch <= '9') {
+			return this.maxDigitWidth;
+		}
+		return this.advances[ci];
 	}
 
 	/**
@@ -188,18 +202,21 @@
 			int ci = indexOfChar(this.charCodes, ch);
 			if (ci >= 0) {
 				byte cw = this.advances[ci];
+				int cell = advanceOf(ci, ch);
+				// A glyph narrower than its cell (a tabular digit) is centred in it.
+				int gx = dx + ((cell - cw) >> 1);
 
 				// A space takes its advance but draws nothing.
 				if (ch != ' ') {
 					// The clip is set outright, not intersected with the caller's clip. Shifting
 					// the whole strip left by glyphX lets only this glyph show. Example: glyphX 40
-					// at dx 10 draws the image at -30.
-					g.setClip(dx, y, cw, this.lineHeight);
-					g.drawImage(this.image, dx - this.glyphX[ci], y,
+					// at gx 10 draws the image at -30.
+					g.setClip(gx, y, cw, this.lineHeight);
+					g.drawImage(this.image, gx - this.glyphX[ci], y,
 							Graphics.TOP | Graphics.LEFT);
 				}
-				// add the character width plus fixed spacing
-				dx += cw + this.spacing;
+				// add the cell width plus fixed spacing
+				dx += cell + this.spacing;
 			}
 		}
 
@@ -229,7 +246,7 @@
 			}
 			int ci = indexOfChar(this.charCodes, ch);
 			if (ci >= 0) {
-				width += this.advances[ci] + this.spacing;
+				width += advanceOf(ci, ch) + this.spacing;
 			}
 		}
 		return width - this.spacing;
